The shared constants come in groups, such as the response codes, system user ids, bubble types, coupon codes and mandatory update notices, but nothing says whether a raw value belongs to a group. Each caller has to spell out the members itself, and a caller that forgets one system id or does not expect an unknown bubble type goes wrong without any sign. Callers, including Java ones, should be able to ask that question in one place, and an unknown bubble type should resolve to the default type. All existing constants and their values must stay as they are.

The object holds only const val members today, and its header comment says so: it has no methods, and code reads the values directly. That works when a caller needs exactly one value. It works less well when the question is about a whole group, because the group exists only as a run of neighbouring names and sometimes a comment. Nothing a caller can use says which names belong together.

The system user ids show the problem most clearly. SYSTEM_USER_ID_001 is "001" and SYSTEM_USER_ID_1 is "1", and the comment between them already warns that a check against one does not match the other. So for the id "1", a comparison with SYSTEM_USER_ID_001 alone gives false, although "1" is a system id as well. The comment describes the trap, but every caller still has to remember both comparisons.

The bubble types have a different gap. The valid types are 1 to 3 and BUBBLE_TYPE_DEFAULT is -1. If a raw value of 7 arrives, nothing here turns it into the default, and a comparison with BUBBLE_TYPE_DEFAULT gives false because 7 is not -1. The caller then holds a number that is neither a known type nor the default, and what happens next depends on how that caller wrote its branches.

I want the answer to sit beside the constants it depends on. For four groups that is a Boolean question: isKnownApiCode, isUpdateNotice, isSystemUser and isCouponCode. For bubbles a Boolean would only move the fallback back to the caller, so bubbleTypeOf returns the type itself when it is known and BUBBLE_TYPE_DEFAULT otherwise. With it, 7 becomes -1 and 2 stays 2, while "1" passed to isSystemUser gives true.

I considered replacing the Int groups with enums, which would give each group a real type. That would change the type of names such as BUBBLE_TYPE_LOVE, and any code that passes them as Int or uses them as annotation arguments or constant expressions would stop compiling. Small functions over the existing constants leave every name, type and value untouched, so code that reads the constants directly gets what it gets now.

Another option is to expose each group as a public set and let callers use the in operator. A set cannot be a const val, so it would become an initialised property on an object that so far holds no state, and each lookup would box its Int. A when expression over compile-time constants needs no initialisation and reads as a plain list of members, which is also easier to check against the declarations above it.

For the response codes I list the members one by one instead of testing a range. The values have gaps: 410 is followed by 430, so 420 is not declared. A range from 201 to 440 would accept 420, whereas isKnownApiCode(420) returns false and isKnownApiCode(430) returns true. The word known in the name matters too, because 200 is not among these constants and also gives false. The function must not be read as a success check, and its comment should say that.

The coupon codes are contiguous, from 0x1000 to 0x1003, so a range would work there today. I still prefer the explicit list, because a range would silently take in any value later placed between its ends, and a code added after 0x1003 would need attention in either form. COUPON_CODE itself is the default identification code and counts as a member. A value of 0, which is a likely fallback when an Int extra is absent, gives false, and so does 0x1004.

The update notices are a group of two: NOTICE_MANDATORY_UPDATE and NOTICE_MANDATORY_UPDATE_CANCEL. The first string is a prefix of the second, so a startsWith test would match both but would also match any longer key that begins the same way. I compare whole strings, which keeps the group to these two. The neighbouring notices, such as NOTICE_CODE_SERVICE and BIND_MOBILE, are deliberately outside it.

Null needs a decision for the two functions that take strings, since ids and notice keys probably reach callers from intents, messages or server data where a value can be missing. Accepting String? and answering false is the natural result: a missing id is not a system user, and a missing key is not an update notice. The Int functions take a plain Int, because the constants they compare with are plain Ints and a caller with no number at all should decide for itself what that means.

Java callers deserve a thought as well. A const val on an object is reachable from Java as a static field, but an ordinary function on an object has to be called through INSTANCE. I mark each function with @JvmStatic so that both kinds of member are used the same way from Java. The annotation comes with the Kotlin standard library on the JVM and needs no import.

Placement matters for maintenance. Each function goes directly after the constants it covers, so someone who adds a fourth bubble type or another coupon code sees the list that has to grow with it. The compiler does not enforce this, because a when over Int or String needs an else branch and a forgotten member simply falls into it. Keeping the two close together, with a comment that states the rule, is the best protection available without changing the types.

The header comment has to change, because it says that every member is a const val and that the object has no methods. Both statements become false. The remark about values being copied into callers at compile time still holds for the constants, and it is worth contrasting with the functions: those are called at run time, so a new member in a group reaches callers once this module is rebuilt. The object still holds no state, and the header can keep saying that.

Tests should pin the edges of each group more than its middle. For response codes I would check all seven constants, then 200, 420 and 441 as rejected. For system users, "001" and "1" are accepted, while "01", an empty string and null are not. For bubbles, 1, 2 and 3 come back unchanged, and 0, 4 and 7 come back as -1, as does -1 itself. For coupons, the values just outside the group, 0x0fff and 0x1004, should be rejected, and for notices a longer key that starts with "notice_mandatory_update" should be rejected as well.

@@ -1,10 +1,14 @@
 /*
  * Holds the app's shared compile-time constants: numeric response codes, string keys for notices,
  * request and device parameters, bundle extras, event bus messages and reports, along with channel
- * names, bubble types, coupon codes and a few ids and web addresses. Every member is a const val,
+ * names, bubble types, coupon codes and a few ids and web addresses. Every constant is a const val,
  * so its value is copied into each caller at compile time, and changing a value means recompiling
- * the modules that use it. The object holds no state and has no methods, so code reads these
- * values directly wherever they are needed.
+ * the modules that use it.
+ *
+ * A few functions tell whether a raw value belongs to one of these groups. Each one stands right
+ * after the constants it covers, and a constant added to such a group must be added to its function
+ * too. Functions are called at run time, so callers see the new member once this module is rebuilt.
+ * The object holds no state.
  */
 package com.lib.base.ext
 
@@ -19,12 +23,42 @@
     const val API_CODE_410 = 410
     const val API_CODE_430 = 430
     const val API_CODE_440 = 440
+
+    /**
+     * Tells whether [code] is one of the API_CODE values above. They are listed one by one because
+     * the numbers have gaps, so 420 is not accepted although it lies between two of them.
+     * This is not a success check: 200 is not one of these codes and gives false.
+     */
+    @JvmStatic
+    fun isKnownApiCode(code: Int): Boolean = when (code) {
+        API_CODE_201,
+        API_CODE_300,
+        API_CODE_310,
+        API_CODE_400,
+        API_CODE_410,
+        API_CODE_430,
+        API_CODE_440 -> true
+        else -> false
+    }
+
     //登录页通知类型
     const val NOTICE_TOKEN_FAILURE = "notice_token_failure"//token失效
     const val NOTICE_MSG_FAILURE = "notice_msg_failure"//im聊天信息失效
     const val NOTICE_CODE_SERVICE = "notice_code_service"
     const val NOTICE_MANDATORY_UPDATE = "notice_mandatory_update"//强制更新
     const val NOTICE_MANDATORY_UPDATE_CANCEL = "notice_mandatory_update_cancel"//取消更新提示
+
+    /**
+     * Tells whether [notice] is one of the two mandatory update notices above. The whole string is
+     * compared, so a longer key that only starts the same way is not accepted. Null gives false.
+     */
+    @JvmStatic
+    fun isUpdateNotice(notice: String?): Boolean = when (notice) {
+        NOTICE_MANDATORY_UPDATE,
+        NOTICE_MANDATORY_UPDATE_CANCEL -> true
+        else -> false
+    }
+
     const val BIND_MOBILE = "bind_mobile"//绑定手机号
     const val BIND_PHOTO_CODE = "bind_photo_code"//绑定验证码
     const val NOTICE_CHANGE_INFO = "change_info"
@@ -106,6 +140,18 @@
      */
     const val SYSTEM_USER_ID_1 = "1"
 
+    /**
+     * Tells whether [userId] is a system id in either of its two forms, so callers do not have to
+     * compare with both constants themselves. Other spellings such as "01" are not accepted, and
+     * null gives false.
+     */
+    @JvmStatic
+    fun isSystemUser(userId: String?): Boolean = when (userId) {
+        SYSTEM_USER_ID_001,
+        SYSTEM_USER_ID_1 -> true
+        else -> false
+    }
+
     //通道
     const val CHANNEL_VIVO = "vivio"
     const val CHANNEL_TIKTOK = "oceanengine"
@@ -118,6 +164,20 @@
     const val BUBBLE_TYPE_RING = 2
     const val BUBBLE_TYPE_BIRD = 3
     const val BUBBLE_TYPE_DEFAULT = -1
+
+    /**
+     * Returns [value] when it is one of the bubble types above, and BUBBLE_TYPE_DEFAULT for any
+     * other number. The result is therefore always one of the four constants, and a caller can
+     * branch on it without a case for unknown types.
+     */
+    @JvmStatic
+    fun bubbleTypeOf(value: Int): Int = when (value) {
+        BUBBLE_TYPE_LOVE,
+        BUBBLE_TYPE_RING,
+        BUBBLE_TYPE_BIRD -> value
+        else -> BUBBLE_TYPE_DEFAULT
+    }
+
     /**
      * This and BUBBLE_IS_MORE are key names, not bubble type values.
      */
@@ -139,6 +199,20 @@
     const val COUPON_CODE_1 = 0x1001
     const val COUPON_CODE_2 = 0x1002
     const val COUPON_CODE_3 = 0x1003
+
+    /**
+     * Tells whether [code] is one of the coupon codes above, the default COUPON_CODE included.
+     * A 0, as read from an Int extra that was never set, gives false.
+     */
+    @JvmStatic
+    fun isCouponCode(code: Int): Boolean = when (code) {
+        COUPON_CODE,
+        COUPON_CODE_1,
+        COUPON_CODE_2,
+        COUPON_CODE_3 -> true
+        else -> false
+    }
+
     /**
      * This is the key used to pass one of the coupon codes above.
      */
